The keypad's key handling repeats itself. The steps for the first press into a field are written out separately for digits, the decimal point and the minus sign. The leading-zero clean-up exists in four nearly identical copies, each with its own special case for a double zero and its own cursor arithmetic. A fix to one copy is easily missed in the others. Each of these behaviours should be stated once. Typing, deleting, cursor placement, the shared first-input tag and the new-data marking must keep working exactly as they do now for the screens that use the keypad.

I start with the first-input state, because it is the easier half. When isFirst is true, the digit, point and minus keys all do the same job: if isNewData is set they call empty() and reset the flag, then they set a whole new text, store false under tag_sec and place the cursor. Only the text differs: the key's tag, "0." or "-". Seven lines are written three times for one varying value.

The cursor looks like a second variable, since the calls are setSelection(1), setSelection(2) and setSelection(1). In each case, though, it is simply the end of the text just set: "0." has two characters, "-" has one, and the comment on the digit branch says it inserts a single digit. So the text alone is enough as an argument, and the cursor can follow from text.length(). That relies on every digit key carrying a one-character tag, which the fixed cursor of 1 already assumes and which the layout probably guarantees. It is worth a quick look there.

Delete is the odd one out. In first-input state it does not replace the text, as its comment explains, yet it still contains the isNewData block. If I pulled only the replacing steps together, that block would remain in two places. I therefore split it into its own small method, consumeNewData, which startNewInput calls first and the delete branch calls directly. Delete then continues with its ordinary one-character removal, and the comment above it stays true.

The larger half is in judgeNumber. There are four situations: with or without a point, with or without a minus. Each drops a redundant leading zero, at index 0 for unsigned text and at index 1 behind a sign. Each does it in two steps: first a special case that compares the text with "00", "-00", "00." or "-00." and sets the shortened literal, then a general case that deletes one character. Both steps finish with the same five-line choice between mIndex - 1 and mIndex for the cursor.

The special case earns nothing. Deleting the character at index 0 of "00" leaves "0", which is the literal being set. Deleting index 1 of "-00" leaves "-0", and the versions with a point work out the same way. The cursor rule after both steps is identical too. So the general case already covers the special one, and eight copies of the cursor choice come down to one.

Take a concrete press: the field holds "0" with the cursor at 1 and the user types another 0, so judgeNumber sees "00" with mIndex 2. Today the comparison with "00" matches, the text becomes "0" and the cursor goes to 1. With the shared method, the character at 0 is deleted, the text becomes "0" and the cursor goes to 1. For "-05.3" with the cursor at 2, today's general case deletes index 1, giving "-5.3" with the cursor at 1. The shared method receives str_i, which is 1 in that branch, and gives the same text and cursor.

The other arm of the cursor choice matters as well. If the user deletes the 1 at the front of "100", the text is "00" and mIndex is 0. The present code sets "0" and leaves the cursor at 0, because mIndex is not greater than 0. The shared method keeps that condition as it is, so the cursor is never asked to go to -1. This is the case I would be most likely to break by writing a plain mIndex - 1, so I keep the check inside the method rather than leaving it to each caller.

I also keep the fact that only one zero goes per check. Deleting the 1 from "1000" leaves "000", which today becomes "00" through the general case, since it does not equal "00". A loop that strips every redundant zero would be tempting now that there is one place for it, but it would change what the user sees, and that is a separate decision. The shared method removes exactly one character.

I considered folding the signed and unsigned branches together by computing an offset for the sign. The branches do mirror each other, with 6 against 7 for the length and 0 against 1 for the zero. But the conditions that decide whether a zero is redundant also differ, comparing with "0" in one and "-0" in the other, and the comments explain each with its own examples. Merging them would make the conditions harder to read for little gain. Passing str_i to one removal method takes out the repeated action and leaves the rules visible where they are.

Along the way the local sub in the two pointless branches loses its reason to exist. It is only another name for content_value, and once the "00" and "-00" comparisons go, it would be used in a single condition. Those conditions can test content_value directly, which also brings them in line with the branches that handle a point.

There is one subtle difference to be honest about. Replacing a literal through setText and deleting through getText() both change the text once, but a text watcher on the field would be told about a one-character deletion rather than a full replacement. The general case already deletes this way for inputs such as "05", so any watcher has to cope with it today. A watcher that reads only the resulting text sees no difference. Surrounding whitespace could also separate the two routes, because a comparison on trimmed text does not describe raw positions, but the keypad types none and numeric fields probably hold none.

Callers are not touched. The scanning screens bind the field with setData and call setIsNew(true), and all three new methods are private. The order inside the first-input steps also stays: the new-data marking is consumed before the text changes, tag_sec is cleared after setText, and the cursor comes last. I keep that order deliberately, because tag_sec is shared state and a watcher could in principle read it while setText is running.

I leave the ordinary insertion code in the non-first branches alone. It looks repetitive too, but the point branch builds its string before deciding whether a second point is allowed, while the minus branch checks beforehand. Unifying those would mean reordering checks, and I would rather keep this change to behaviour that is already the same in every copy.

A test should fix text and cursor together, since a wrong cursor is the likely failure. For first input, a digit, the point and the minus should give a one-character text with cursor 1, "0." with cursor 2 and "-" with cursor 1, with tag_sec false afterwards. For the clean-up, I would cover "00", "-00", "00." and "-00." beside "05", "-05", "05.3" and "-05.3", plus the case where deleting the front digit leaves the cursor at 0. Delete in first-input state deserves a check that it removes one character instead of replacing the text.

@@ -112,16 +112,10 @@
 
             // 第一次输入 清空之前的数字
             if (isFirst) {
-                if (isNewData) {
-                    empty();
-                    isNewData = false;
-                }
                 // The text inserted is the key view's tag, not its label. This branch replaces all
                 // text, clears the first-input flag and returns before judgeNumber, so a single
                 // digit needs no check.
-                editText.setText(v.getTag().toString());
-                editText.setTag(R.id.tag_sec, false);
-                editText.setSelection(1);
+                startNewInput(v.getTag().toString());
                 return;
             } else {
                 sb.append(content_value);
@@ -137,13 +131,7 @@
 
             // 第一次输入 清空之前的数字
             if (isFirst) {
-                if (isNewData) {
-                    empty();
-                    isNewData = false;
-                }
-                editText.setText("0.");
-                editText.setTag(R.id.tag_sec, false);
-                editText.setSelection(2);
+                startNewInput("0.");
                 return;
             } else {
                 // Refuses a point that would leave more than 2 characters after it (3 when a minus
@@ -176,10 +164,7 @@
             if (isFirst) {
                 // Unlike the other keys, delete in first-input state does not replace the text; it
                 // continues as a normal one-character deletion.
-                if (isNewData) {
-                    empty();
-                    isNewData = false;
-                }
+                consumeNewData();
             }
             if (content_value.length() <= 0 || index <= 0) {
                 return;
@@ -198,13 +183,7 @@
         } else if (vId == R.id.btn_keys_minus) {
             // 第一次输入 清空之前的数字
             if (isFirst) {
-                if (isNewData) {
-                    empty();
-                    isNewData = false;
-                }
-                editText.setText("-");
-                editText.setTag(R.id.tag_sec, false);
-                editText.setSelection(1);
+                startNewInput("-");
                 return;
             } else {
                 // A minus is accepted only at cursor 0 and only when the text has none yet.
@@ -225,6 +204,36 @@
         // Reached by every path that did not return early; the first-input branches never get
         // here.
         judgeNumber(editText, isJudge);
+    }
+
+    /**
+     * Handles a replacing key press in first-input state: sets text as the whole content, clears
+     * the first-input flag and puts the cursor at the end.
+     */
+    private void startNewInput(String text) {
+        consumeNewData();
+        editText.setText(text);
+        editText.setTag(R.id.tag_sec, false);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Calls empty() and resets isNewData if new data was announced through setIsNew.
+     */
+    private void consumeNewData() {
+        if (isNewData) {
+            empty();
+            isNewData = false;
+        }
+    }
+
+    /**
+     * Deletes the single zero at position and moves the cursor one to the left, unless mIndex
+     * shows that it is already at the start.
+     */
+    private void removeLeadingZero(EditText et, int position, int mIndex) {
+        et.getText().delete(position, position + 1);
+        et.setSelection(mIndex > 0 ? mIndex - 1 : mIndex);
     }
 
 
@@ -253,25 +262,10 @@
         if (isDot < 0 && isMinus < 0) {
             // 从右侧起非点 去00或03开头
             if (content_value.length() <= 6) {
-                String sub = content_value;
                 // Without point or sign, a leading 0 is dropped unless the text is just "0": "00"
                 // becomes "0" and "05" becomes "5", and the cursor moves one left when it can.
-                if (str_i == 0 && !"0".equals(sub)) {
-                    if (sub.equals("00")) {
-                        et.setText("0");
-                        if (mIndex > 0) {
-                            et.setSelection(mIndex - 1);
-                        } else {
-                            et.setSelection(mIndex);
-                        }
-                        return;
-                    }
-                    et.getText().delete(0, 1);
-                    if (mIndex > 0) {
-                        et.setSelection(mIndex - 1);
-                    } else {
-                        et.setSelection(mIndex);
-                    }
+                if (str_i == 0 && !"0".equals(content_value)) {
+                    removeLeadingZero(et, str_i, mIndex);
                 }
                 return;
             } else {
@@ -283,25 +277,10 @@
         } else if (isDot < 0 && isMinus >= 0) {
             // 从右侧起非点 去00或03开头
             if (content_value.length() <= 7) {
-                String sub = content_value;
                 // Same rule shifted by the sign, which the 7-character limit includes: a zero at
                 // index 1 is dropped, so "-05" becomes "-5" and "-00" becomes "-0".
-                if (str_i == 1 && !sub.equals("-0")) {
-                    if (sub.equals("-00")) {
-                        et.setText("-0");
-                        if (mIndex > 0) {
-                            et.setSelection(mIndex - 1);
-                        } else {
-                            et.setSelection(mIndex);
-                        }
-                        return;
-                    }
-                    et.getText().delete(1, 2);
-                    if (mIndex > 0) {
-                        et.setSelection(mIndex - 1);
-                    } else {
-                        et.setSelection(mIndex);
-                    }
+                if (str_i == 1 && !"-0".equals(content_value)) {
+                    removeLeadingZero(et, str_i, mIndex);
                 }
                 return;
             } else {
@@ -316,21 +295,7 @@
                 // "05.3" becomes "5.3" and "00." becomes "0.". Any other text with a point falls
                 // through to the length checks below.
                 if (!(content_value.equals("0.") || ((str.indexOf("0") == str.lastIndexOf("0")) && str.length() < 2))) {
-                    if (content_value.equals("00.")) {
-                        et.setText("0.");
-                        if (mIndex > 0) {
-                            et.setSelection(mIndex - 1);
-                        } else {
-                            et.setSelection(mIndex);
-                        }
-                        return;
-                    }
-                    et.getText().delete(0, 1);
-                    if (mIndex > 0) {
-                        et.setSelection(mIndex - 1);
-                    } else {
-                        et.setSelection(mIndex);
-                    }
+                    removeLeadingZero(et, str_i, mIndex);
                     return;
                 }
             }
@@ -341,21 +306,7 @@
                 // Signed form of the same rule, where "-0" is the integer part that is kept, so
                 // "-05.3" becomes "-5.3".
                 if (!(content_value.equals("-0.") || ((str.indexOf("0") == str.lastIndexOf("0")) && str.length() < 3))) {
-                    if (content_value.equals("-00.")) {
-                        et.setText("-0.");
-                        if (mIndex > 0) {
-                            et.setSelection(mIndex - 1);
-                        } else {
-                            et.setSelection(mIndex);
-                        }
-                        return;
-                    }
-                    et.getText().delete(1, 2);
-                    if (mIndex > 0) {
-                        et.setSelection(mIndex - 1);
-                    } else {
-                        et.setSelection(mIndex);
-                    }
+                    removeLeadingZero(et, str_i, mIndex);
                     return;
                 }
             }
